The second reset test stops right after the short-password refusal. It checks that each bad input is refused, but never that the reset screen still works afterwards. A screen that keeps a stale error and refuses everything would pass it.

The test should go on: enter matching valid passwords, expect the success toast and the login screen, then sign in with the new password.

The two tests repeat the same steps to type a phone, send a code, fill the password fields and sign in. These steps should be shared so both tests drive the screens the same way.

There are two tests. The first walks the successful path. The second, badPhoneUnknownPhoneWrongCodeAndMismatchAreRefused, feeds each screen a bad input in turn.

On the forgot-password screen it tries a seven-digit number and checks the local hint. Then it tries an unregistered number and waits for the server's hint. On the verify screen it enters a wrong code, then the right one. On ResetAccountFragment it submits "new-secret" with "new-secreT" and expects "两次密码不一致". Last it submits "short" twice and expects "密码至少大于6位". The method ends there.

That ending is the gap. Every refusal in the test is a negative check. Nothing shows that the reset screen can leave a refused state.

The phone and code refusals are already followed by a success: after "验证码不正确" the right code takes the user to ResetAccountFragment. The password refusals are not. A reset screen that keeps a flag set after a mismatch, or keeps refusing once the hint is shown, would pass today. A user who mistypes the confirmation once would be stuck. I want the second test to finish the reset after the two refusals, on the same screen, in the same way the first test does.

The steps that finish a reset already exist in the first test, written out inline. It sets newPassWord and confirmPassWord, taps R.id.next, and waits until main.getCurrentFragment() is a LoginScreenFragment. It checks the toast "密码重置成功，请重新登录". Then it fetches the LoginAndRegistFragment, types the phone and password, taps btn_login, waits for AccountManager.isLoggedIn() and compares the account phone.

Copying those nine or so lines into the second test would give two hand-kept copies of the success check. The second test already repeats the set-text-and-tap pattern three times for the phone and twice for the passwords. So rather than paste, I pull the steps into a few helpers next to openForgetPassword and use them in both tests.

sendCode types a phone into phoneNumber and taps R.id.btn_send_verify_code, without assuming what happens next. The second test needs that, because two of its three taps are meant to be refused. requestCode calls sendCode and then waits for VerifyCodeFragment through shown, for the case where the phone is accepted. submitPasswords fills both password fields and taps R.id.next. expectResetDone waits for the login screen and checks the toast. signInWith signs in with a phone and password and checks the account.

I keep the helpers to these steps only. The first test receives the code through SmsInbox rather than typing it, and the wrong-code part of the second test has its own wait on verify.hintText, so code entry stays inline in both.

The helpers that only use tap and shown are static, like openForgetPassword, which already calls both from a static context. The other two call waitUntil. That appears only inside the instance test methods, so it is probably an instance helper of AppTest. expectResetDone and signInWith are therefore private instance methods.

Both take main as a parameter. The lambda inside can capture it because a parameter that is never reassigned is effectively final. That also removes the need for the final on the locals.

After the change, the first test reads: requestCode(forget, phone) to reach the verify screen, then the unchanged countdown, resend and SmsInbox steps. Then submitPasswords(reset, "new-secret", "new-secret"), expectResetDone(main) and signInWith(main, phone, "new-secret").

The assertions are the same ones, in the same order, with the same texts. The two comments that explained them, on the toast and on signing in as proof, move with them onto the helpers. Nothing in the first test gets looser.

In the second test, the seven-digit and unregistered-number steps become sendCode calls. Each keeps its own check: an immediate assertEquals for "1380000", and a waitUntil for the unknown-number hint. Their comments stay above them.

The third phone goes through requestCode, which returns the VerifyCodeFragment held in the final verify local, so the code steps below are untouched.

The mismatch and short-password refusals become submitPasswords calls, each followed by the same immediate assertEquals on reset.hintText. The comments explaining why no wait is needed stay.

After them the new part runs. submitPasswords(reset, "new-secret", "new-secret") is submitted on the same screen, then expectResetDone(main) and signInWith(main, phone, "new-secret").

Here is the behaviour for the inputs in question. Today the pair "new-secret" and "new-secreT" gives "两次密码不一致". The pair "short" and "short" gives "密码至少大于6位", and the test ends without looking further.

With the new lines, those two pairs still give the same hints, checked the same way. Then the pair "new-secret" and "new-secret" must bring the login screen with "密码重置成功，请重新登录" as the latest toast. Signing in as phone with "new-secret" must make AccountManager.isLoggedIn() true and getAccount().getPhone() equal phone. A screen that stays refused never shows the login screen, so the waitUntil in expectResetDone does not succeed.

There are some edge cases. The toast read by expectResetDone is the latest toast. The refusals before it write to hintText rather than showing a toast, so a stale toast from them cannot satisfy the check.

The sign-in also proves the reset reached the server for this phone. Both tests register with "old-secret", so signing in with "new-secret" can only succeed if the reset took effect.

The second test ends logged in, just as the first does. Each test calls openForgetPassword after registering its phone, and that logs out first, so the tests do not depend on each other's order.

No new import is needed. LoginScreenFragment, ShadowToast and AccountManager are now used inside the helpers instead of the first test, and everything the helpers call is already called in the file in the same way.

The class comment says the second test checks each refusal in screen order. I extend it to say the test then corrects the input and finishes the reset, so it keeps describing what the test does.

@@ -3,7 +3,8 @@
  * forgot-password screen. The user then enters a phone, gets a code from the test server, enters
  * it on VerifyCodeFragment and sets a new password on ResetAccountFragment. The first test follows
  * the successful path, with a resend after the countdown and a sign-in using the new password. The
- * second checks each refusal in the order the screens meet them.
+ * second checks each refusal in the order the screens meet them, then corrects the input and
+ * finishes the reset, so a refusal is shown not to leave the flow stuck.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -33,6 +34,41 @@
         return shown((MainActivity) login.getActivity(), ForgetPassWordFragment.class);
     }
 
+    // Types the phone and taps send; the caller decides what the screen should do next.
+    static void sendCode(ForgetPassWordFragment forget, String phone) throws Exception {
+        forget.phoneNumber.setText(phone);
+        tap(forget.getView().findViewById(R.id.btn_send_verify_code));
+    }
+
+    // Sends a code to a phone the server accepts and returns the code entry screen.
+    static VerifyCodeFragment requestCode(ForgetPassWordFragment forget, String phone) throws Exception {
+        sendCode(forget, phone);
+        return shown((MainActivity) forget.getActivity(), VerifyCodeFragment.class);
+    }
+
+    static void submitPasswords(ResetAccountFragment reset, String password, String confirmation)
+            throws Exception {
+        reset.newPassWord.setText(password);
+        reset.confirmPassWord.setText(confirmation);
+        tap(reset.getView().findViewById(R.id.next));
+    }
+
+    // A successful reset returns to the login screen with a toast saying so.
+    private void expectResetDone(MainActivity main) throws Exception {
+        waitUntil(() -> main.getCurrentFragment() instanceof LoginScreenFragment);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Signing in with the new password proves the reset reached the server.
+    private void signInWith(MainActivity main, String phone, String password) throws Exception {
+        LoginAndRegistFragment login = shown(main, LoginAndRegistFragment.class);
+        login.mUserPhoneNumber.setText(phone);
+        login.mUserPassword.setText(password);
+        tap(login.btn_login);
+        waitUntil(() -> AccountManager.isLoggedIn());
+        assertEquals(phone, AccountManager.getAccount().getPhone());
+    }
+
     @Test
     public void codeThenNewPasswordThenSignInWithIt() throws Exception {
         final String phone = ApiClientTest.newPhone();
@@ -40,10 +76,7 @@
         ApiClientTest.register(phone, "old-secret");
         ForgetPassWordFragment forget = openForgetPassword();
         final MainActivity main = (MainActivity) forget.getActivity();
-        forget.phoneNumber.setText(phone);
-        tap(forget.getView().findViewById(R.id.btn_send_verify_code));
-
-        VerifyCodeFragment verify = shown(main, VerifyCodeFragment.class);
+        VerifyCodeFragment verify = requestCode(forget, phone);
         // The SMS does not come: after the countdown the user asks for a new code.
         final String first = server.sentCode(phone);
         // 61 seconds of simulated time pass before the resend, so the countdown is over when the
@@ -58,20 +91,9 @@
         tap(verify.getView().findViewById(R.id.btn_verify_enter));
 
         ResetAccountFragment reset = shown(main, ResetAccountFragment.class);
-        reset.newPassWord.setText("new-secret");
-        reset.confirmPassWord.setText("new-secret");
-        tap(reset.getView().findViewById(R.id.next));
-        // A successful reset returns to the login screen with a toast saying so.
-        waitUntil(() -> main.getCurrentFragment() instanceof LoginScreenFragment);
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-
-        final LoginAndRegistFragment login = shown(main, LoginAndRegistFragment.class);
-        login.mUserPhoneNumber.setText(phone);
-        login.mUserPassword.setText("new-secret");
-        // Signing in with the new password proves the reset reached the server.
-        tap(login.btn_login);
-        waitUntil(() -> AccountManager.isLoggedIn());
-        assertEquals(phone, AccountManager.getAccount().getPhone());
+        submitPasswords(reset, "new-secret", "new-secret");
+        expectResetDone(main);
+        signInWith(main, phone, "new-secret");
     }
 
     @Test
@@ -81,18 +103,14 @@
         final ForgetPassWordFragment forget = openForgetPassword();
         MainActivity main = (MainActivity) forget.getActivity();
         // Seven digits are refused locally at once, so the hint is asserted without waiting.
-        forget.phoneNumber.setText("1380000");
-        tap(forget.getView().findViewById(R.id.btn_send_verify_code));
+        sendCode(forget, "1380000");
         assertEquals("无法识别您的手机号，请重新输入", forget.hintText.getText().toString());
         // A fresh, unregistered number passes the local check and is refused by the server, so the
         // test waits for that hint.
-        forget.phoneNumber.setText(ApiClientTest.newPhone());
-        tap(forget.getView().findViewById(R.id.btn_send_verify_code));
+        sendCode(forget, ApiClientTest.newPhone());
         waitUntil(() -> "该手机号不存在，请重新输入或注册".equals(forget.hintText.getText().toString()));
 
-        forget.phoneNumber.setText(phone);
-        tap(forget.getView().findViewById(R.id.btn_send_verify_code));
-        final VerifyCodeFragment verify = shown(main, VerifyCodeFragment.class);
+        final VerifyCodeFragment verify = requestCode(forget, phone);
         // Whatever code was sent, a different six-digit code is entered, so the server rejects it.
         verify.mVerifyCode.setText(server.sentCode(phone).equals("000000") ? "111111" : "000000");
         tap(verify.getView().findViewById(R.id.btn_verify_enter));
@@ -101,16 +119,17 @@
         verify.mVerifyCode.setText(server.sentCode(phone));
         tap(verify.getView().findViewById(R.id.btn_verify_enter));
         ResetAccountFragment reset = shown(main, ResetAccountFragment.class);
-        reset.newPassWord.setText("new-secret");
         // Passwords differing only in case count as a mismatch. The check is local, so the hint is
         // read right after the tap.
-        reset.confirmPassWord.setText("new-secreT");
-        tap(reset.getView().findViewById(R.id.next));
+        submitPasswords(reset, "new-secret", "new-secreT");
         assertEquals("两次密码不一致", reset.hintText.getText().toString());
         // Five characters fall below the minimum length.
-        reset.newPassWord.setText("short");
-        reset.confirmPassWord.setText("short");
-        tap(reset.getView().findViewById(R.id.next));
+        submitPasswords(reset, "short", "short");
         assertEquals("密码至少大于6位", reset.hintText.getText().toString());
+        // The refusals must not strand the screen: correcting both fields on the same screen
+        // finishes the reset, and the new password then signs in.
+        submitPasswords(reset, "new-secret", "new-secret");
+        expectResetDone(main);
+        signInWith(main, phone, "new-secret");
     }
 }
